Several stored campaigns can be triggered by the same event, but the controller only offers the first one whose condition is met. If the server then answers that this campaign does not match or is disabled, a caller has no way to reach the next one, so the event shows nothing even when another campaign is eligible. Let callers ask for the campaign that may really be shown for an event, together with the server's answer. Existing lookups must keep their results.

Choosing a campaign takes two separate steps today. findCampaign walks the stored campaigns and returns the first one whose trigger event name equals eventName and whose condition the attributes meet. evaluate then asks the server about that one campaign and returns an Evaluation with the payload and the matched and enabled flags. Nothing connects the two steps. When the server declines the campaign, asking findCampaign again with the same arguments and the same stored campaigns yields the same campaign, so every later candidate is hidden behind the first.

Take two stored campaigns, A and then B, both triggered by ADD_TO_CART and both with conditions that the attributes meet. Suppose the server answers matched true and enabled false for A, and true for both flags for B. Under the present lines findCampaign returns A, its Evaluation says it is not enabled, and B is never considered. With the new resolveCampaign, A is evaluated and passed over, B is evaluated next, and the caller receives B with its Evaluation. If the server accepts A, the result is A and no request is made for B.

I could make findCampaign itself consult the server, but that would turn a local lookup into a network call and change what its callers get. Returning a list of candidates would leave each caller to write the same loop and to remember what a null answer means. I prefer a separate method on the controller, because the stored campaigns and the server check already meet there. Both lookups share one private candidates function, so the trigger rule is written only once and the two cannot drift apart.

candidates returns a Sequence rather than a List, and that matters in two ways. findCampaign still stops testing conditions at the first hit, as firstOrNull does now. resolveCampaign sends a request only when it reaches a candidate, so requests stop at the first campaign that may show. The cost is that an event with several declined campaigns makes several requests one after another, so the method belongs off the main thread, just as evaluate does.

Two answers need care. evaluate gives null for a campaign that may show offline, and that has to count as permission to show, not as a refusal; the result therefore carries a nullable evaluation. An unsuccessful response becomes an empty JSONObject, so both flags read false and the campaign is passed over. The walk then goes on, which lets an offline-capable campaign further down still show when the server cannot give a usable answer. If every candidate is declined, or there is none, the result is null. I keep the rule that matched and enabled must both be true on Evaluation, next to the flags it reads.

A test should store A and B in that order and pin down four cases: A accepted, with only one request sent; A declined and B returned; A answered unsuccessfully with an offline-capable B returned and a null evaluation; and both declined, giving null. It should also confirm that findCampaign still returns A in all of them. The controller is created through controllerFor with a context and an SDK instance, and the constructor stays as it is, so that path is unaffected. Whoever displays campaigns probably still calls the two steps separately and has to move to resolveCampaign to benefit.

@@ -16,7 +16,8 @@
 /**
  * The real-time trigger (RTT) module's controller of one SDK instance: its campaign store
  * ([repository]), the events that trigger a stored campaign ([trigger]), the campaign an event
- * shows ([findCampaign]) and the server's check of a campaign before it shows ([evaluate]).
+ * triggers ([findCampaign]), the server's check of a campaign before it shows ([evaluate]) and
+ * the campaign that passes both ([resolveCampaign]).
  */
 class CampaignProcessor(val context: Context, val sdkInstance: SdkInstance) {
     val repository = RttRepository(sdkInstance, StorageConfig(sdkInstance, IdentifierProvider.getDataSources(context, sdkInstance).preference))
@@ -27,7 +28,14 @@
 
     /** The first active stored campaign that [eventName] triggers and whose condition [attributes] meet. */
     fun findCampaign(eventName: String, attributes: JSONObject): TriggerCampaign? =
-        campaigns().firstOrNull {
+        candidates(eventName, attributes).firstOrNull()
+
+    /**
+     * The active stored campaigns that [eventName] triggers and whose condition [attributes] meet,
+     * in stored order. Each condition is tested only when the sequence reaches its campaign.
+     */
+    private fun candidates(eventName: String, attributes: JSONObject): Sequence<TriggerCampaign> =
+        campaigns().asSequence().filter {
             it.triggerCondition.eventName == eventName &&
                 RttHelper.evaluateCondition(sdkInstance, it.triggerCondition.condition, attributes)
         }
@@ -45,6 +53,17 @@
         return Evaluation(result.optJSONObject("payload") ?: JSONObject(), result.optBoolean("matched"), result.optBoolean("enabled"))
     }
 
+    /**
+     * The first campaign that may show for [eventName]: its condition meets [attributes], and it
+     * either may show offline or is accepted by the server for the event's [datapoint]. A declined
+     * campaign gives way to the next one; null when none is left. Sends one request for each
+     * campaign it has to check, so call it off the main thread.
+     */
+    fun resolveCampaign(eventName: String, attributes: JSONObject, datapoint: JSONObject): Resolution? =
+        candidates(eventName, attributes)
+            .map { Resolution(it, evaluate(it, datapoint)) }
+            .firstOrNull { it.evaluation == null || it.evaluation.canShow }
+
     /** The active campaigns the module's sync keeps ("rtt_campaigns"). */
     private fun campaigns(): List<TriggerCampaign> {
         val stored = repository.storage.preferences.getString("rtt_campaigns", null) ?: return emptyList()
@@ -53,5 +72,12 @@
 
     class TriggerConfig(val events: Set<String>)
 
-    class Evaluation(val attributes: JSONObject, val matched: Boolean, val enabled: Boolean)
+    class Evaluation(val attributes: JSONObject, val matched: Boolean, val enabled: Boolean) {
+        /** Whether the server lets the campaign show. */
+        val canShow: Boolean
+            get() = matched && enabled
+    }
+
+    /** A [campaign] that may show, with the server's [evaluation]; null when it may show offline. */
+    class Resolution(val campaign: TriggerCampaign, val evaluation: Evaluation?)
 }
